Changing the profile picture handles photos badly. A gallery photo is decoded at full size on the main thread and uploaded at full size, and it loses its orientation tag, so a portrait shot can arrive sideways. A camera photo goes up exactly as the camera wrote it. An unreadable gallery picture stays on screen although nothing is sent. Pictures from both sources should be uploaded upright and at a sensible avatar size, without freezing the screen. The avatar should not accept another tap while a change is under way, and an unusable picture should leave the old one in place with an error message.

The two ways of choosing an avatar treat the picture very differently today. The gallery callback opens a descriptor on the picked URI, decodes the whole bitmap, compresses it as JPEG at quality 100 into memory, copies that to the cache file and calls updateUser. The camera callback does none of this: it shows tempFileUri and calls updateUser, so whatever the camera wrote is what gets uploaded.

The sideways problem comes from the gallery path. Phones commonly store a portrait shot as landscape pixels plus an orientation tag. BitmapFactory returns the raw pixels and ignores the tag, and Bitmap.compress writes a JPEG without one. After that round trip nobody can tell that the image should be turned. The camera path keeps the tag, but then relies on every later reader honouring it.

Size is the second problem. Nothing in either callback limits the dimensions. The gallery path also holds the full bitmap and its complete JPEG encoding in memory together, and does all of it inside the result callback, which runs on the main thread. For a picture shown as a small avatar that is a lot of memory and a visible stall for no benefit.

Take a gallery photo of 4000 by 3000 pixels tagged for a 90 degree rotation. Under the present lines the decode needs about 48,000,000 bytes at four bytes per pixel, and the upload is 4000 by 3000, lying on its side. With a limit of 1024 on the long edge, the sampling loop sees 4000 / 2 = 2000, which is at least 1024, and then 4000 / 4 = 1000, which is not, so it stops at a sample size of 2. The decode yields 2000 by 1500, the remaining scale is 0.512, and after rotation the uploaded file is 768 by 1024 and upright.

A small picture must not be blown up. For a 600 by 400 image without a tag the sample size stays 1, the scale is capped at 1 by Math.min, and the rotation is 0, so it is uploaded at 600 by 400. The present lines give the same dimensions there, so the difference is only the JPEG quality, which I lower from 100 to 90. At 100 the encoder spends many bytes on detail that an avatar does not show.

I want one path for both sources, so each callback just hands its picture to prepareAndUpload. The gallery passes the picked URI and a fresh cache file; the camera passes null and tempFile, because its photo is already in that file. For the gallery I copy the stream into the cache file first and work from there. It costs one extra copy, but it lets me read the orientation through the ExifInterface constructor that takes a path. The one that takes a stream needs a newer platform level, and I would have to confirm the minimum before relying on it. It also means I do not open the provider's stream three times, for bounds, tag and pixels.

The alternative that the current code suggests is to add an options object to the descriptor decode and leave the camera alone. That would fix the memory use for gallery photos, but not the rotation, and camera photos would still go up at full size. Sampling alone is also too coarse, since it only halves: the example above would stay at 2000 by 1500. So I sample down to the last step that is still at least the limit, and let a matrix do the rest together with the rotation.

The order inside shrinkPicture matters because it reads and writes the same file. Bounds, pixels and orientation all have to be read before the output stream opens, as opening it truncates the file. If writing fails, the cache file is spoilt, but the method throws, and nothing is uploaded from it.

The work moves to a worker thread. Otherwise the camera path would gain a rotation and a JPEG encoding on the main thread that it does not have today. A plain Thread is enough, because only one picture is ever being prepared: the avatar view is disabled before the thread starts. An executor would add a lifetime to manage for no gain. Results go back through a Handler on the main looper, since both the view and the toast belong there.

Disabling the avatar is needed for correctness as well as feedback. There is a single cache file, and a second pick while the worker writes, or while the request body is still being read, could replace it underneath. So the view stays disabled until the update request is answered, and both onResponse and onFailure enable it again. When preparation fails there is no request, so that branch enables it itself. Missing any of these three exits would leave the avatar dead until the view is rebuilt.

The preview changes too. At present the gallery callback sets the image before it tries to decode, so a file that cannot be decoded stays on screen although the callback returns without uploading. I set the preview only from the finished bitmap. The user then sees the same picture that is sent, already turned, and a failure leaves the previous picture and shows an error through Util.toastError.

A missing target file needs a defined outcome. If the cache file cannot be created, the present gallery code passes null to FileOutputStream and crashes. On the camera side, a fragment recreated while the camera was open probably comes back with tempFile still null, and the current code would call updateUser regardless. Both now end in the same error message. If the user leaves the screen while the worker runs, the upload should still go out, as it does today once a picture is chosen; so only the toast depends on the context being present.

Some limits I accept. Mirrored orientation values are rare and fall into the default branch, so they are not turned. Transparent pictures still lose transparency, because the output was JPEG before and stays JPEG. The upload keeps its form, so the server receives the same kind of part with fewer pixels; I should still check that nobody relies on avatars larger than 1024. HEIF pictures deserve a try on a device, to confirm that the reported tag and the decoded pixels agree.

For tests, the dimensions and rotation are what to pin down: the 4000 by 3000 tagged case ending at 768 by 1024, the 600 by 400 case keeping its size, and a text file given as a picture leading to no request, an unchanged avatar and an enabled view. A further one should check that the avatar is enabled again after a failed request. HomeActivity creates the fragment with its no-argument constructor and a test checks for its type; neither is affected, since everything new is private.

@@ -3,8 +3,9 @@
  * avatar and premium flag, and wires cards that open other activities, share a store link, check
  * for app updates, ask for an in-app review, show the current plan, log out or contact support.
  * Changing the avatar runs through one shared cache file: createTempImageFile resets tempFile and
- * tempFileUri, UploadLogo offers gallery or camera, each result launcher fills that file or URI,
- * and updateUser uploads tempFile and then calls getUserData again to refresh the view. The plan
+ * tempFileUri, UploadLogo offers gallery or camera, each result launcher hands its picture to
+ * prepareAndUpload, which writes an upright, reduced JPEG into that file on a worker thread, and
+ * updateUser uploads tempFile and then calls getUserData again to refresh the view. The plan
  * and update requests share one ProgressDialog, and every API call sends the stored token as a
  * Bearer header.
  */
@@ -13,14 +14,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +54,10 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import make.mypost.R;
 import make.mypost.activities.DownloadActivity;
@@ -88,6 +92,14 @@
      * the update flow's outcome.
      */
     private static final int REQUEST_CODE_UPDATE_APP = 150;
+    /**
+     * Longest edge, in pixels, of an uploaded profile picture; smaller pictures keep their size.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+    /**
+     * JPEG quality of an uploaded profile picture.
+     */
+    private static final int PICTURE_QUALITY = 90;
     private FragmentAccountBinding binding;
     /**
      * Chooser labels; UploadLogo compares the tapped entry against these same two literals to pick
@@ -399,39 +411,13 @@
      * Facilitates the process of choosing an image from gallery
      */
     private final ActivityResultLauncher<Intent> galleryPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        // Acts only on RESULT_OK with a URI in the returned intent. It previews the picked image,
-        // decodes the full bitmap through a read-only descriptor and re-encodes it as JPEG at
-        // quality 100 into a freshly recreated cache file, because updateUser uploads a File
-        // rather than a content URI. If the bitmap cannot be decoded, nothing is uploaded.
+        // Acts only on RESULT_OK with a URI in the returned intent. The picture is copied into a
+        // freshly recreated cache file, because updateUser uploads a File rather than a content
+        // URI.
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                tempFileUri = result.getData().getData();
-                binding.logoIv.setImageURI(result.getData().getData());
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = requireActivity().getContentResolver().openFileDescriptor(tempFileUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-                    if (image == null) {
-                        return;
-                    }
-                    // createTempImageFile also overwrites tempFileUri with the cache file's
-                    // content URI, replacing the gallery URI stored above.
-                    tempFile = createTempImageFile();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bitmapData = bos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    fos.write(bitmapData);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Runs only after the cache file has been written.
-                updateUser();
+                prepareAndUpload(result.getData().getData(), createTempImageFile());
             }
         }
     });
@@ -441,14 +427,114 @@
      */
     private final ActivityResultLauncher<Uri> cameraPickLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
         // TakePicture wrote the photo to the URI passed at launch, which is tempFileUri pointing
-        // at tempFile, so updateUser uploads that same file. On cancel, success is false and
-        // nothing is uploaded.
+        // at tempFile, so there is nothing to copy. On cancel, success is false and nothing is
+        // uploaded.
         if (success) {
-            binding.logoIv.setImageURI(tempFileUri);
-            boolean isFileEmpty = tempFileUri.toString().isEmpty();
-            updateUser();
+            prepareAndUpload(null, tempFile);
         }
     });
+
+    /**
+     * Copies source into target (a null source means the picture is already there), makes it
+     * upright and small enough on a worker thread, then previews and uploads it. The avatar stays
+     * disabled until the upload is answered, because every pick shares the same cache file.
+     */
+    private void prepareAndUpload(@Nullable Uri source, @Nullable File target) {
+        if (target == null) {
+            Util.toastError(requireContext(), "This picture could not be used.");
+            return;
+        }
+        ContentResolver resolver = requireActivity().getContentResolver();
+        binding.logoIv.setEnabled(false);
+        new Thread(() -> {
+            Bitmap picture = null;
+            try {
+                if (source != null) {
+                    copyToFile(resolver, source, target);
+                }
+                picture = shrinkPicture(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap ready = picture;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (ready == null) {
+                    binding.logoIv.setEnabled(true);
+                    if (getContext() != null) {
+                        Util.toastError(requireContext(), "This picture could not be used.");
+                    }
+                    return;
+                }
+                binding.logoIv.setImageBitmap(ready);
+                updateUser();
+            });
+        }).start();
+    }
+
+    private void copyToFile(ContentResolver resolver, Uri source, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open the picked picture");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picture in file with an upright JPEG whose longest edge is at most
+     * MAX_PICTURE_EDGE, and returns its bitmap, or null when the file is not a readable picture.
+     */
+    @Nullable
+    private Bitmap shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling only halves, so stop while still at or above the limit; the matrix does the rest.
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PICTURE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The orientation tag must be read before the file is overwritten below.
+        matrix.postRotate(readRotation(file));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos)) {
+                throw new IOException("Cannot write the reduced picture");
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright.
+     */
+    private int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -548,6 +634,7 @@
         call.enqueue(new Callback<UpdateUserModel>() {
             @Override
             public void onResponse(Call<UpdateUserModel> call, Response<UpdateUserModel> response) {
+                binding.logoIv.setEnabled(true);
                 if (response.isSuccessful()) {
                     UpdateUserModel body = response.body();
                     if (body != null) {
@@ -558,6 +645,7 @@
 
             @Override
             public void onFailure(Call<UpdateUserModel> call, Throwable t) {
+                binding.logoIv.setEnabled(true);
             }
         });
     }
